The placeholder chip gives a single character its own look: primary style, wider padding, rounder shape. An emoji, or a letter followed by a combining accent, reads as one character but is shown in the small chip meant for longer text. Anything a reader sees as one character should get the single-character chip, so such placeholders match plain letters. Empty and longer text should look as they do now.

The chip chooses its look from `text.length()`, and only a length of exactly 1 takes the single-character branch. `length()` on a `CharSequence` counts UTF-16 units, not characters as a reader understands them. The comments talk about "single characters", so the intent and the test agree only while the character fits in one unit and carries no combining mark. Outside that range the chip falls into the branch for other text, with the secondary style, the 220 width cap and 16 by 4 padding.

Two inputs show it. The grinning face U+1F600 is a surrogate pair, so its length is 2 and `length == 1` is false: it gets the secondary look. An "e" followed by U+0301 also has length 2 and goes the same way, although it looks identical to the precomposed "é", which has length 1 and gets the primary look. With the new check both have their first character boundary at 2, which equals the length, so both take the primary style with 22 by 8 padding. "ok" also has length 2, but its first boundary is at 1, so it stays in the other branch.

The smallest repair would be `Character.codePointCount`, and it would settle the surrogate pair. It would still count the accented "e" as two, and also a heart followed by a variation selector or a flag made of two regional indicators. `BreakIterator.getCharacterInstance()` from the standard library answers the question the chip is really asking: where does the first user-perceived character end? If that is the end of the text, there is only one. How well it joins long emoji sequences depends on the platform's Unicode data, so a family emoji may still be split on an old system; that is no worse than today.

Text shorter than two units is answered without an iterator, which keeps the plain-letter case cheap and keeps empty text out of the single-character branch as now. For longer text only the first boundary is requested, so I do not walk the whole string. The iterator is stateful, so I create one per call instead of sharing it in a static field. It needs a `String`, hence `toString()`, but that copy is only used for the check, and any spans on the original `CharSequence` are untouched. One side effect is that a carriage return plus line feed probably counts as one character too, which hardly matters for a placeholder and matches how a lone line feed is already treated.

The comment on the first shape speaks of the text length not being 1, which stops being accurate, so it has to describe characters instead. The two shapes and `placeholderPadding` keep their values. A test should pin down the choice of branch for an empty string, "a", "ok", U+1F600, "e" with U+0301, and two emoji in a row, where only "a", the single emoji and the accented letter count as one. Joined emoji sequences are better checked on a device, since a desktop runtime may split them differently.

@@ -7,17 +7,35 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 public abstract class TextPlaceholders {
    /**
     * Outer padding around both placeholder chips, applied before the border.
     */
    public static final PaddingInsets placeholderPadding = new PaddingInsets(0.0F, 16.0F, 0.0F, 8.0F);
    /**
-    * Chip shape when the text length is not 1, including empty text; the next shape is for single
-    * characters.
+    * Chip shape when the text is not exactly one character as the reader sees it, including empty
+    * text; the next shape is for single characters.
     */
    public static final RoundedShape shimmerColorPrimary = Shapes.rounded(3, 50, 50, 50);
    public static final RoundedShape shimmerColorSecondary = Shapes.rounded(50, 25, 25, 25);
+
+   /**
+    * Whether the text is exactly one character as the reader sees it. An emoji or a letter with a
+    * combining accent counts as one, although it takes several UTF-16 units.
+    */
+   private static boolean isSingleCharacter(CharSequence text) {
+      int length = text.length();
+      if (length < 2) {
+         return length == 1;
+      }
+
+      // Only the first boundary matters: one character means that it is also the end of the text.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text.toString());
+      return characters.next() == length;
+   }
 
    /**
     * Defaults bits: 2 empty modifier, 8 ambient content color, 16 no decoration, 32 no padding;
@@ -102,11 +120,10 @@
             current = EmptyModifier.INSTANCE;
          }
 
-         int length = text.length();
          PaddingInsets padding = placeholderPadding;
-         // Single characters get the primary style, wider padding (22 by 8) and the second shape;
-         // other text gets the secondary style, width capped at 220 and padding 16 by 4.
-         if (length == 1) {
+         // Single characters, emoji included, get the primary style, wider padding (22 by 8) and the
+         // second shape; other text gets the secondary style, width capped at 220 and padding 16 by 4.
+         if (isSingleCharacter(text)) {
             // Distinct group keys keep the two branches' slots apart, so switching branch replaces
             // the content instead of reusing it.
             composer.startReplaceGroup(-1781737808);
